The evaluation line row ignores its bottom background flag in any host other than OrgDetailActivity: passing true still draws the plain line on white. Rows that ask for the bottom background should get it there too, with orgLine showing, so the section closes properly. Rows passing false, and OrgDetailActivity itself, must look as they do now.

onUpdateView reads the flag into isShowEvaluateBottomBg and, when it is true, shows orgLine, hides line and sets org_home_item_bottombg_shape. That result never survives. The host check follows straight after, and its else branch unconditionally shows line, hides orgLine and paints the view white. Outside OrgDetailActivity the flag therefore has no effect, and the existing comment admits as much with "whatever the flag". The cause is ordering: a general decision is made first, then a host decision that never consults it there overwrites every property it set.

I take the early block as the statement of what a true row should look like in an ordinary host, since OrgDetailActivity has its own result, described in the comment as no lines plus the bottom background. So I move those three calls into the else branch, under the same condition, and keep the white variant for false. Simply guarding the white calls with a negated flag would also work, but it would leave the true case split between two distant spots, with half of it still overridden inside OrgDetailActivity. Having each host own both outcomes is easier to read.

Take a host that is not OrgDetailActivity. With true, the present lines end with line visible, orgLine gone and a white background; the new ones end with orgLine visible, line gone and the bottom shape. With false, both give line visible, orgLine gone and white. OrgUserEvaluateListFragment passes false, so its rows do not change. OrgDetailHomeFragment2 does pass true, but it probably lives in OrgDetailActivity; that is worth confirming, because in any other host its closing row will now look different.

Row reuse matters too: each outcome in the else branch has to set both visibilities and the background, otherwise a view rebound from true to false would keep the old shape. A test should bind one view with true and then false in a plain host and check all three properties each time, and also check that true inside OrgDetailActivity still hides line. The comment on the final result has to change as well, since its last sentence becomes false.

@@ -43,13 +43,9 @@
         View orgLine = view.findViewById(R.id.orgLine);
         // data must be a non-null Boolean; unboxing null throws NullPointerException.
         boolean isShowEvaluateBottomBg = (Boolean) data;
-        if(isShowEvaluateBottomBg){//需要底部背景
-            orgLine.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            view.setBackgroundResource(R.drawable.org_home_item_bottombg_shape);
-        }
         // Final result: in OrgDetailActivity with true, no lines and the bottom background; with
-        // false, only orgLine on white. Elsewhere only line shows on white, whatever the flag.
+        // false, only orgLine on white. Elsewhere with true, only orgLine on the bottom background;
+        // with false, only line on white.
         if(context instanceof OrgDetailActivity){
             line.setVisibility(View.GONE);
             if(isShowEvaluateBottomBg){
@@ -61,9 +57,15 @@
             }
 
         }else{
-            line.setVisibility(View.VISIBLE);
-            orgLine.setVisibility(View.GONE);
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            if(isShowEvaluateBottomBg){//需要底部背景
+                line.setVisibility(View.GONE);
+                orgLine.setVisibility(View.VISIBLE);
+                view.setBackgroundResource(R.drawable.org_home_item_bottombg_shape);
+            }else{
+                line.setVisibility(View.VISIBLE);
+                orgLine.setVisibility(View.GONE);
+                view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
         }
     }
 }
